The card summary only hands out its count, total and limit as formatted display text. That text is cut to the displayable range (anything above 9999999 shows as 9999999, anything below -999999 as -999999) and uses the device's grouping separators. A caller that needs the real number, for example to compare the total against the limit or to decide whether a value was supplied at all, has to parse the text back, and gets the wrong result for clamped values. The summary should also expose each of the three values as the parsed number, along with whether that number is available.

Today each of the three amounts goes through the same pipeline. `optValidString` pulls a raw string out of the JSON. It returns an empty string when the field is missing, fails the pattern check or is longer than 13 characters. That raw string lands in `rawCount`, `rawTotal` or `rawLimit`. `parseCount`, `parseTotal` and `parseLimit` then call `Long.parseLong` on it and pass the result to `formatNumber`, storing only the formatted string. The parsed `long` is a local value inside the expression and is gone as soon as the text has been built. When parsing throws, the catch block stores a fixed fallback text instead.

So the object knows the exact number for a moment and then keeps only a lossy view of it. `formatNumber` clamps anything above 9999999 down to 9999999 and anything below -999999 up to -999999. It also formats through `NumberFormat.getNumberInstance()`, which inserts locale-dependent grouping. The dashboard fragment uses `getCountText()`, `getTotalText()` and `getLimitText()` only to fill text views, which is fine for display. Any future logic that wants to reason about the amounts has nothing reliable to work with. The raw strings are private and have no getters, and re-parsing the display text breaks on grouping separators and cannot recover clamped values.

There is a second gap. Nothing tells a caller whether a number was present at all. When `rawTotal` stays empty, the text becomes the catch-block fallback. That is the case when the breakdown array has no entry of the matching type, or when `optValidString` rejected the value. From the outside this looks like any other string. A caller cannot tell "the server sent no total" apart from "the server sent a total" without knowing what the fallback text looks like, and it should not depend on that.

What I want is for each amount to be kept as a `long`, next to a boolean that says whether parsing succeeded. The display text stays exactly as it is. I considered a nullable `Long` per amount, which packs presence and value into one field. The file works with primitives and explicit flags everywhere else, though (`flagOn`, `valid`), so a `long` plus a `boolean` fits its style better. It also spares callers an unboxing null check. The getters are `getCountValue()` with `hasCountValue()`, and the same pair for total and limit, sitting next to the existing text getters.

The stored number should be the parsed value, not the clamped one. Clamping exists only so the text fits the layout, and exposing an unclamped number is the point of the feature. I document that on the getter so nobody expects `getCountValue()` and `getCountText()` to agree above 9999999. Overflow is not a concern: `optValidString` never lets through more than 13 characters, and 13 digits are far below the range of `long`.

Inside the parse methods I split the existing expression. The result of `Long.parseLong` goes into a local, `formatNumber` is applied to that local, and then the value and the presence flag are set. Both fields are set after the text has been formatted, so they only report success when the whole try block got that far. Before the `try`, each method sets the value to 0 and the flag to false. Any exception therefore leaves the pair in the "absent" state, and the catch blocks, with their fallback strings, stay untouched. I prefer this to assigning inside the catch, because it keeps the new lines away from the fallback expressions and makes the reset visible at the top of each method.

`resetFields` also has to clear the new fields. `toObject` calls `resetFields` first and then returns early on several invalid paths: a missing or mismatching label, a missing data object, a missing or malformed flag, a missing sub-object. On those paths `parseCount`, `parseTotal` and `parseLimit` never run. Without a reset in `resetFields`, an object that is reused for a second `toObject` call could keep the numbers from an earlier valid response while reporting `isValid()` as false. Resetting the three values to 0 and the three flags to false there keeps the new state in step with how the text fields are already cleared to "".

Example one: `rawCount` holds "12345678". Today `Long.parseLong` gives 12345678, which is greater than 9999999, so `formatNumber` formats 9999999. In a locale with comma grouping, `countText` is "9,999,999", and the real figure cannot be recovered from the object. Afterwards `countText` is still "9,999,999", while `getCountValue()` returns 12345678 and `hasCountValue()` returns true.

Example two: the breakdown array has no entry whose type selects the limit, so `rawLimit` keeps the "" set by `resetFields`. Today `Long.parseLong("")` throws, and `limitText` becomes the fallback from the catch block. Afterwards `limitText` is that same fallback, `getLimitValue()` returns 0 and `hasLimitValue()` returns false. A caller can now make a decision without looking at the text at all.

Negative numbers behave the same way. A raw "-5", if it gets past `optValidString`, parses to -5 and is within range, so the text is the formatted -5 and the value is -5. A raw "-2000000" is stored as -2000000, while the text is clamped to -999999. Whether a minus sign gets past the pattern in `optValidString` is decided there and does not change here.

Nothing that callers use today changes. The text getters return what they returned before, `isValid()` and `isFlagOn()` are untouched, and `getItems()` and the item accessors are not involved. The dashboard fragment keeps working as it does. `toString` builds a diagnostic string from the raw count, the label, the three texts, the flag and the validity, and I leave it alone so its output stays identical. `toJson` still returns null, because this object is only ever read from the server and never sent back.

The class comment currently lists count, total, limit, a flag and the breakdown items. I extend it to say that the three amounts are available both as clamped display text and as parsed numbers, so the two views and their difference are described where a reader first looks.

A test should pin down four things. A count above 9999999 yields clamped text but an unclamped `getCountValue()`. An empty or rejected raw value yields `has…Value()` false and a value of 0, while the text is still the fallback. After a `toObject` call that returns early as invalid, all three flags are false, even on an instance that previously parsed a valid response. A value within range yields a number equal to what the text shows, with grouping ignored. Those cases cover the clamping split, the presence flag and the reset on early exit, which is where a mistake would most likely hide.

@@ -16,6 +16,9 @@
 /**
  * Card summary parsed from the server response: count, total, limit,
  * a flag and up to three breakdown items.
+ * Count, total and limit are available both as display text, which is
+ * clamped to the displayable range, and as the parsed numbers together
+ * with a flag telling whether each number could be parsed.
  */
 public class CardSummary extends DCServerBaseObject {
     public static class ItemEntry {
@@ -46,12 +49,18 @@
 
     private String rawCount;
     private String countText;
+    private long countValue;
+    private boolean hasCountValue;
 
     private String rawTotal;
     private String totalText;
+    private long totalValue;
+    private boolean hasTotalValue;
 
     private String rawLimit;
     private String limitText;
+    private long limitValue;
+    private boolean hasLimitValue;
 
     private String flagText;
     private boolean flagOn;
@@ -79,6 +88,54 @@
 
     public String getTotalText() {
         return totalText;
+    }
+
+    /**
+     * Returns the parsed count as a number. Unlike {@link #getCountText()}
+     * the value is not limited to the displayable range.
+     * Only meaningful when {@link #hasCountValue()} returns true, otherwise 0.
+     */
+    public long getCountValue() {
+        return countValue;
+    }
+
+    /**
+     * Returns whether the count was present and could be parsed as a number.
+     */
+    public boolean hasCountValue() {
+        return hasCountValue;
+    }
+
+    /**
+     * Returns the parsed total as a number. Unlike {@link #getTotalText()}
+     * the value is not limited to the displayable range.
+     * Only meaningful when {@link #hasTotalValue()} returns true, otherwise 0.
+     */
+    public long getTotalValue() {
+        return totalValue;
+    }
+
+    /**
+     * Returns whether the total was present and could be parsed as a number.
+     */
+    public boolean hasTotalValue() {
+        return hasTotalValue;
+    }
+
+    /**
+     * Returns the parsed limit as a number. Unlike {@link #getLimitText()}
+     * the value is not limited to the displayable range.
+     * Only meaningful when {@link #hasLimitValue()} returns true, otherwise 0.
+     */
+    public long getLimitValue() {
+        return limitValue;
+    }
+
+    /**
+     * Returns whether the limit was present and could be parsed as a number.
+     */
+    public boolean hasLimitValue() {
+        return hasLimitValue;
     }
 
     public boolean isFlagOn() {
@@ -103,8 +160,13 @@
     }
 
     private void parseCount() {
+        countValue = 0;
+        hasCountValue = false;
         try {
-            countText =formatNumber(Long.parseLong(rawCount));
+            long value = Long.parseLong(rawCount);
+            countText = formatNumber(value);
+            countValue = value;
+            hasCountValue = true;
         } catch (Exception e) {
             int seed = StringDecoder.seed();
             countText = StringDecoder.decode(seed * 5 % seed != 0 ? StringCodec.decode(21, "") : "", 89);
@@ -112,8 +174,13 @@
     }
 
     private void parseLimit() {
+        limitValue = 0;
+        hasLimitValue = false;
         try {
-            limitText = formatNumber(Long.parseLong(rawLimit));
+            long value = Long.parseLong(rawLimit);
+            limitText = formatNumber(value);
+            limitValue = value;
+            hasLimitValue = true;
         } catch (Exception e) {
             int seed = StringCodec.seed();
             limitText = StringCodec.decode(-44, seed * 3 % seed == 0 ? "" : StringCodec.decode(3, ""));
@@ -121,8 +188,13 @@
     }
 
     private void parseTotal() {
+        totalValue = 0;
+        hasTotalValue = false;
         try {
-            totalText = formatNumber(Long.parseLong(rawTotal));
+            long value = Long.parseLong(rawTotal);
+            totalText = formatNumber(value);
+            totalValue = value;
+            hasTotalValue = true;
         } catch (Exception e) {
             int seed = StringDecoder.seed();
             totalText = StringDecoder.decode(seed * 2 % seed == 0 ? "" : StringCodec.decode(78, ""), 1159);
@@ -177,6 +249,14 @@
         rawCount ="";
         rawTotal = "";
         rawLimit = "";
+
+        //no parsed numbers until the amounts are parsed
+        countValue = 0;
+        hasCountValue = false;
+        totalValue = 0;
+        hasTotalValue = false;
+        limitValue = 0;
+        hasLimitValue = false;
 
         items = new ItemEntry[3];
 
